A swiped row can only be snapped shut from code. Nothing can open it, ask whether it is open, or learn when the user opens or closes it, so a list cannot keep just one row open at a time. Calling close() while the release animation is still running does not stick, because the animation carries on and moves the row back. An open row also keeps its old offset when the bottom view becomes narrower, leaving a gap. Rows should open and close from code, with or without animation, and report when they come to rest.

The layout works like this. The last child is the surface and the first child is the bottom view. A ViewDragHelper captures the surface and clamps its left edge between minus the bottom view's width and zero. On release the helper settles the surface fully open or fully closed, and computeScroll drives that settle with continueSettling. Code can act on the row only through close() and setSwipeEnabled(). close() offsets the surface back to zero in one step. setSwipeEnabled(false) calls close().

The first real weakness is in close() itself. It moves the surface but does not touch the helper. Take a bottom view 200 pixels wide and a finger that lets go at left -150. onViewReleased settles towards -200, and computeScroll keeps calling continueSettling. If close() runs on the next frame, the surface jumps to 0, but the helper's scroller still has -200 as its target. The next continueSettling call moves the view back towards the open position. The row ends up open even though close() was called. The fix is to stop the helper first with abort(). That ends any settle at its final position, drops a captured view, and puts the helper back to STATE_IDLE. Only then is the surface moved.

The second gap is that state is invisible. A recipe list that shows these rows, which seems to be what the binding and the activity use it for, has no way to close the previously opened row when another one opens. There is no open(), no isOpen(), and no callback. I want three things: open and close from code, each with or without animation; a query for the open state; and a listener that is told when the row comes to rest fully open or fully closed.

Where to report. The helper already tells the callback when its drag state changes, so onViewDragStateChanged with STATE_IDLE is where a drag or a settle has finished. Reporting from onViewReleased would be too early, because the row is still moving. Reporting from onViewPositionChanged would fire on every frame. I keep one boolean, notifiedOpen, and a helper dispatchStateChange() that compares it with isOpen(). That way the listener hears about each transition once. A drag that starts closed and is let go short of half way ends closed again, so it produces no callback at all.

isOpen() means the surface sits at or past minus the drag distance, and the drag distance is greater than zero. A half-dragged row is therefore not open, and a layout without a bottom view, where getDragDistance() returns 0, is never open. With the 200 pixel bottom view: left -200 is open, left -150 during a drag is not, and left 0 is not.

Moving the surface goes through one private method, moveSurfaceTo(targetLeft, smooth). It aborts the helper first in both modes. In the smooth case it calls smoothSlideViewTo on the surface and, if that says there is motion left, posts an animation invalidate so the existing computeScroll carries the settle. When the settle ends, the helper goes idle and the callback reports. If smoothSlideViewTo returns false because the surface is already there, no idle transition follows, so I report directly. In the instant case I offset by the difference and report right away, because no helper state change will happen.

close() keeps its present meaning: instant, no animation. setSwipeEnabled(false) and any caller that relies on an immediate snap get the same position as today. The animated version is close(true). open(smooth) does nothing while swiping is disabled. Otherwise a row the user cannot drag could be opened from code and then never closed by hand.

I considered driving open and close through settleCapturedViewAt, the way onViewReleased does. That method only works inside a call to onViewReleased, and it throws otherwise. smoothSlideViewTo is the variant meant for code outside a gesture. Another option was to keep close() as a plain offset and just track a flag. That leaves the settle-overrides-close bug in place, so the abort has to be there either way.

There is an edge case with aborting mid-settle. abort() first finishes the running settle at its target and goes idle, and that fires the callback. If the row was settling open when close(true) arrives, the listener may hear onOpen and then onClose. That is accurate: the row really did reach open before it was told to close. Aborting while a finger is down clears the helper's pointer state. Later move events are then ignored until the next down, which seems right for a close requested by code.

The third weakness is in onLayout. It remembers the surface's left, lets FrameLayout lay out, and offsets the surface back so an open row stays open. It never checks that offset against the current bottom view width. Say the row is open at -200 and the bottom view is re-measured to 120. The surface comes back at -200 and exposes 80 pixels past the bottom view's left edge, and a later drag clamps it straight to -120 with a jump. I clamp the remembered value with Math.max(-getDragDistance(), surfaceLeft) after super.onLayout, so the new width is used. The same example now comes back at -120. If the bottom view is gone and the drag distance is 0, the row closes. Because the clamp can turn an open row into a closed one, onLayout also calls dispatchStateChange(), but only when the helper is idle, so a layout pass during a drag or a settle does not report half-way states. On an ordinary pass nothing changes, notifiedOpen already matches, and nothing fires.

The listener is a small nested interface with onOpen and onClose, each given the layout so a shared listener can tell rows apart. setSwipeListener stores it, and null removes it. The class comment gains a sentence about code-driven open and close and the reporting. The onLayout comment is reworded, since the old one no longer says everything that happens there.

Callers are unaffected. The binding and the activity hold the view as a field, and nothing they use is renamed or changes behaviour. close(), setSwipeEnabled and isSwipeEnabled keep their signatures and results.

A test should check these cases. An instant close() during a settle leaves the surface at 0 after computeScroll has run its course. open(true) followed by running the settle to the end reports onOpen exactly once and leaves isOpen() true. A release short of half way from closed reports nothing. open() while swipe is disabled leaves the row closed. An open row whose bottom view shrinks is laid out at minus the new width and stays open.

@@ -11,11 +11,15 @@
  * Row that can be swiped to the left to uncover the actions under it. The last child is the
  * surface that moves; the first child is the bottom view, lined up with the right edge, whose
  * width is how far the surface can go. Let go past half way it stays open, otherwise it closes.
+ * The row can also be opened and closed from code, with or without animation, and a listener is
+ * told each time it comes to rest fully open or closed again.
  */
 public class SwipeLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private boolean swipeEnabled = true;
+    private boolean notifiedOpen;
+    private SwipeListener swipeListener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,13 @@
                 dragHelper.settleCapturedViewAt(open ? -getDragDistance() : 0, releasedChild.getTop());
                 invalidate();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dispatchStateChange();
+                }
+            }
         });
     }
 
@@ -56,9 +67,54 @@
     }
 
     public void close() {
+        close(false);
+    }
+
+    public void close(boolean smooth) {
+        moveSurfaceTo(0, smooth);
+    }
+
+    public void open(boolean smooth) {
+        if (swipeEnabled) {
+            moveSurfaceTo(-getDragDistance(), smooth);
+        }
+    }
+
+    public boolean isOpen() {
         View surface = getSurfaceView();
-        if (surface != null && surface.getLeft() != 0) {
-            surface.offsetLeftAndRight(-surface.getLeft());
+        int distance = getDragDistance();
+        return surface != null && distance > 0 && surface.getLeft() <= -distance;
+    }
+
+    private void moveSurfaceTo(int targetLeft, boolean smooth) {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        // Stops a running settle first, otherwise it would carry the surface back.
+        dragHelper.abort();
+        if (smooth && dragHelper.smoothSlideViewTo(surface, targetLeft, surface.getTop())) {
+            postInvalidateOnAnimation();
+            return;
+        }
+        if (surface.getLeft() != targetLeft) {
+            surface.offsetLeftAndRight(targetLeft - surface.getLeft());
+        }
+        dispatchStateChange();
+    }
+
+    private void dispatchStateChange() {
+        boolean open = isOpen();
+        if (open == notifiedOpen) {
+            return;
+        }
+        notifiedOpen = open;
+        if (swipeListener != null) {
+            if (open) {
+                swipeListener.onOpen(this);
+            } else {
+                swipeListener.onClose(this);
+            }
         }
     }
 
@@ -80,9 +136,14 @@
             int width = getWidth();
             bottomView.layout(width - bottomView.getMeasuredWidth(), bottomView.getTop(), width, bottomView.getBottom());
         }
-        // Keeps an open row open across layout passes.
+        // Keeps an open row open across layout passes, but never further open than the bottom
+        // view is now wide.
+        surfaceLeft = Math.max(-getDragDistance(), surfaceLeft);
         if (surface != null && surfaceLeft != 0) {
             surface.offsetLeftAndRight(surfaceLeft);
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            dispatchStateChange();
         }
     }
 
@@ -106,4 +167,17 @@
             postInvalidateOnAnimation();
         }
     }
+
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Told when the row comes to rest fully open, or closed again after having been open.
+     */
+    public interface SwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
 }
